createTable in AskEntityDao reads as though it might rename the table or skip creating it, yet neither can happen, and its ifNotExists argument is ignored without much notice. Make the method say plainly what it does, with the SQL it runs unchanged, so maintainers aren't misled.

createTable carries two conditions that decide nothing. It copies TABLENAME into a local and, when that is not empty, assigns the same value straight back, so the static never changes. At the end it tests whether sql is empty before calling execSQL, but sql always starts with the literal CREATE TABLE IF NOT EXISTS, so the test always passes. A reader has to work through both to learn that the method simply runs one statement.

I want the body to be a single db.execSQL call that builds its string from TABLENAME directly. With the default ASK_ENTITY, the present lines assign ASK_ENTITY to itself, build a statement for "ASK_ENTITY" and run it; the new lines build and run the same statement. With an empty TABLENAME, the present guard skips only the self-assignment, and the empty name still goes into the SQL; the new lines produce that same SQL. A null would be concatenated as the text null in both. So the guard protects nothing, and turning it into a real check would be a change of behaviour that nobody has asked for.

The ifNotExists parameter is the other trap. The statement contains IF NOT EXISTS whether the argument is true or false. One caller passes its own flag through and another passes true, so the signature has to stay. Honouring false would make creation fail on a database that already has the table, so I leave that alone too. The explanation now sits inside the body, where someone calling the method is unlikely to look; once the body is one statement, it belongs in the Javadoc in place of the short parenthesis there.

The TextUtils import serves these two checks and can go with them. A test worth having would capture the SQL given to execSQL for both values of ifNotExists, check that the two strings are equal, and check that TABLENAME is untouched afterwards.

@@ -13,7 +13,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
-import android.text.TextUtils;
 
 import com.syvitia.im.core.dao.model.AskEntity;
 import org.greenrobot.greendao.AbstractDao;
@@ -79,16 +78,13 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table (always with IF NOT EXISTS). */
+    /**
+     * Creates the underlying database table. IF NOT EXISTS is part of the statement whatever
+     * ifNotExists says, so running this against a database that already has the table leaves that
+     * table and its rows unchanged, and it does not alter an existing table whose columns differ.
+     */
     public static void createTable(final Database db, final boolean ifNotExists) {
-        String tableName = TABLENAME;
-        if (!TextUtils.isEmpty(tableName)) {
-            TABLENAME = tableName;
-        }
-        // IF NOT EXISTS is part of the statement whatever ifNotExists says, so running this
-        // against a database that already has the table leaves that table and its rows unchanged,
-        // and it does not alter an existing table whose columns differ.
-        String sql = "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (" + //
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (" + //
                 "\"_ID\" INTEGER," + // 0: _id
                 "\"LL_ID\" TEXT PRIMARY KEY NOT NULL ," + // 1: llId
                 "\"PC_USER_NAME\" TEXT," + // 2: pcUserName
@@ -104,12 +100,7 @@
                 "\"PT_CONTENT_EX_LIST\" TEXT," + // 12: ptContentExList
                 "\"PT_TOPIC_LIST\" TEXT," + // 13: ptTopicList
                 "\"PT_COMMENT_JSON\" TEXT," + // 14: ptCommentJson
-                "\"I_IDENTITY_FLAG\" INTEGER);"; // 15: iIdentityFlag
-        // The SQL is a fixed non-empty string, so this check passes and execSQL runs on every
-        // call.
-        if(!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
+                "\"I_IDENTITY_FLAG\" INTEGER);"); // 15: iIdentityFlag
     }
 
     @Override
